Saving biometric data should not leave half a user behind when encryption fails. Today `saveBioData` encrypts and inserts one sample at a time. If the face goes in and a palm then cannot be encrypted, the call throws, the face row stays in the table, and the caller never learns its id. We want an encryption failure in any sample to mean that no row is written for that call, as is already the case for a sample with missing fields. Successful saves must keep their returned ids, insert order, stored values and log messages.

The weakness sits in the second `forEach` of `saveBioData`. For each entity it calls `mLocalBioDataDao.insert`, and the argument of that call is an `entity.copy` whose `hash` comes from `encryptData` and whose `guid` comes from `encryptAes`. Encryption and writing therefore alternate: the second sample is encrypted only after the first is already in the database.

The method does take care of a different failure. The comment above the left palm record says that a null `vendor`, `hash` or `bioTokenVaultId` in any sample throws before the insert loop starts, so no row at all is written. The reader of that comment would reasonably expect an all-or-nothing save. Encryption breaks that expectation, because it happens inside the insert loop and can throw there.

Take a model with guid "g-1", a face and a right palm, and suppose `encryptData` throws on the right palm's hash. Under the present lines, the face is encrypted and inserted, and say the DAO returns 7. The loop then reaches the right palm, `encryptData` throws, and the exception leaves `saveBioData`. Row 7 exists, but the id was only written to a local entity, so the caller gets an exception and no way to find out that 7 was created.

A caller that retries makes this worse. The second attempt builds fresh entities and inserts the face again. Whether that gives a duplicate row or replaces the first one depends on the DAO's conflict handling, which I still have to check. In either case the service should not create the situation. `SdkSession` and `PacketDataSource` both take this service as a dependency, so the guarantee belongs here and not in each of them.

The fix is to separate the work into phases: collect all plain records, encrypt all of them, and only then insert. With the same input, the new lines encrypt the face, then throw on the right palm while still mapping the list. `insert` has not been called at that point, so there is no row 7 and a retry starts from the same table state as the first attempt.

The collecting phase gets simpler at the same time. At present each record is built, pushed into a mutable list through an `also` block and then assigned to its own variable. The list is declared with a nullable element type although only non-null records are ever added, and this forces the `if (entity != null)` check in the loop and the `entity?.modality` in the log line. Calling `listOfNotNull` on the three variables, once they are all assigned, gives a read-only list with a non-null element type. The order stays face, left palm, right palm.

I keep `faceRecord`, `leftPalmRecord` and `rightPalmRecord` as they are, because the result depends on them. The insert id is written into the plain entity, and that entity is the same object that the variable holds. So the insert loop needs both the plain entity and its encrypted copy. I pair them with `zip`, which is safe here because the encrypted list is produced by `map` from the plain one, so the two have the same length and order. Writing the id into the encrypted copy instead would leave the plain records without it.

`map` on a list is eager, and the whole change rests on that. If somebody later turned this into a `Sequence`, encryption would move back between the inserts and the guarantee would be lost without any compile error. That is why I want a comment at that line saying that every record is encrypted before the first insert, and a test that fails if it stops being true.

The encryption itself moves into a small private function next to `decryptEntity`. The two become a visible pair: one uses `encryptData` and `encryptAes`, the other `decryptData` and `decryptAes`, on the same two fields. I keep the new one private because nothing outside the class needs it. I call it from a lambda and not through a callable reference, since the call sits inside `with(bioData)` and the lambda leaves no doubt about the receiver. The stored format does not change, because the same functions are applied to the same fields.

One alternative is to leave the loop alone and delete the rows already inserted when something throws. That needs a delete operation on the DAO, and the clean-up could fail as well. Another is a database transaction around the loop. It would also cover failing inserts, but this class is given only a DAO and not the database, so it would mean changing the constructor or the DAO. Encrypting first needs neither and removes the encryption case completely.

This leaves one gap that I want to state openly. If the first `insert` succeeds and the second one throws, the first row is still there, exactly as today. The KDoc of `saveBioData` should say so, otherwise the new wording could be read as a promise of full atomicity. The header comment also needs an update, because it describes storing and encrypting as one step per sample.

For a save that succeeds, the caller should see no difference. With a face and a right palm, and a DAO that returns 7 and then 8, `faceId` is 7, `leftPalmId` is null and `rightPalmId` is 8, both before and after. When `guid` is null, the whole block is still skipped and all three ids come back null. The texts of both log messages stay the same, and each insert message still follows its own insert. The only difference in a successful run is that all the encryption calls now come before the first insert.

The order of failures also stays sensible. If one sample has a null field and another cannot be encrypted, the null field still wins, because all three records are built before any encryption starts. Among encryption failures, the first sample in list order still decides which exception is thrown, and within one sample the hash is still encrypted before the guid.

The tests should use a fake DAO that records its calls and a crypto service that can be told to fail. The main case is a face plus a right palm with encryption failing on the palm: the exception must reach the caller and `insert` must never have been called. A second case should do the same with `encryptAes` failing. A third should save all three samples, check that the DAO received encrypted `hash` and `guid` values in face, left, right order, and check that each returned id lands in the matching field. A last one should let the second insert throw, and pin down that the first row remains, so the documented limit is also covered.

@@ -1,9 +1,9 @@
 /*
  * Builds one LocalBioDataEntity for each biometric sample present in a BioDataModel (face, left
- * palm, right palm). It stores each one through LocalBioDataDao, with its hash encrypted by
- * encryptData and its guid by encryptAes, and reports the insert ids. The two readers go the other
- * way: they fetch rows by an encrypted private guid or by a plain bioTokenVaultId. Each row then
- * passes through decryptEntity, so callers get back plain hash and guid values.
+ * palm, right palm). It encrypts all of them first, the hash with encryptData and the guid with
+ * encryptAes, then stores them through LocalBioDataDao and reports the insert ids. The two readers
+ * go the other way: they fetch rows by an encrypted private guid or by a plain bioTokenVaultId.
+ * Each row then passes through decryptEntity, so callers get back plain hash and guid values.
  */
 package o
 
@@ -21,9 +21,12 @@
      * When guid is null nothing is built or stored, and all three ids come back null. For example,
      * with a face and a right palm but no left palm, faceId and rightPalmId get their insert ids
      * and leftPalmId stays null.
+     *
+     * All samples are encrypted before the first insert, so when one of them cannot be encrypted
+     * the exception reaches the caller and no row is written. The inserts themselves still run one
+     * after another: if one of them throws, the rows inserted before it are not removed.
      */
     fun saveBioData(bioData: BioDataModel): PersonalizationResult {
-        val personalizationEntities = mutableListOf<LocalBioDataEntity?>()
         var faceRecord: LocalBioDataEntity? = null
         var leftPalmRecord: LocalBioDataEntity? = null
         var rightPalmRecord: LocalBioDataEntity? = null
@@ -37,8 +40,6 @@
                         guid = guid,
                         bioTokenVaultId = bioTokenVaultId ?: throw NullPointerException(),
                     )
-                }?.also { faceEntity ->
-                    personalizationEntities.add(faceEntity)
                 }
 
                 // Unlike the face record, vendor and hash must be non-null here. A null vendor,
@@ -52,8 +53,6 @@
                         guid = guid,
                         bioTokenVaultId = bioTokenVaultId ?: throw NullPointerException(),
                     )
-                }?.also { leftPalmEntity ->
-                    personalizationEntities.add(leftPalmEntity)
                 }
 
                 rightPalmRecord = rightPalm?.run {
@@ -64,34 +63,33 @@
                         guid = guid,
                         bioTokenVaultId = bioTokenVaultId ?: throw NullPointerException(),
                     )
-                }?.also { rightPalmEntity ->
-                    personalizationEntities.add(rightPalmEntity)
                 }
+
+                val personalizationEntities =
+                    listOfNotNull(faceRecord, leftPalmRecord, rightPalmRecord)
 
                 personalizationEntities.forEach { entity ->
                     LogUtils.singleInfoLog(
                         "BioUserDataService",
-                        "Collected Bio Data for modality type ${entity?.modality}"
+                        "Collected Bio Data for modality type ${entity.modality}"
                     )
                 }
 
-                personalizationEntities.forEach { entity ->
-                    if (entity != null) {
-                        // The encrypted copy is what goes to the database. The returned id is
-                        // written into the plain entity, which is the same object held in
-                        // faceRecord, leftPalmRecord or rightPalmRecord, so the result below can
-                        // read it.
-                        entity.hashId = mLocalBioDataDao.insert(
-                            entity.copy(
-                                hash = contentCryptoService.encryptData(entity.hash),
-                                guid = contentCryptoService.encryptAes(entity.guid),
-                            )
-                        )
-                        LogUtils.singleInfoLog(
-                            "BioUserDataService",
-                            "Bio data inserted (encrypted) with id ${entity.hashId} for modality type ${entity.modality}"
-                        )
-                    }
+                // Every record must be encrypted before the first insert, so that a failing
+                // encryption leaves the table untouched. Keep this an eager map over the list.
+                val encryptedEntities = personalizationEntities.map { entity ->
+                    encryptEntity(entity)
+                }
+
+                personalizationEntities.zip(encryptedEntities).forEach { (entity, encryptedEntity) ->
+                    // The encrypted copy is what goes to the database. The returned id is written
+                    // into the plain entity, which is the same object held in faceRecord,
+                    // leftPalmRecord or rightPalmRecord, so the result below can read it.
+                    entity.hashId = mLocalBioDataDao.insert(encryptedEntity)
+                    LogUtils.singleInfoLog(
+                        "BioUserDataService",
+                        "Bio data inserted (encrypted) with id ${entity.hashId} for modality type ${entity.modality}"
+                    )
                 }
 
             }
@@ -115,7 +113,7 @@
     }
 
     /**
-     * Reverses the encryption in saveBioData: the hash goes through decryptData and the guid
+     * Reverses encryptEntity: the hash goes through decryptData and the guid
      * through decryptAes, while every other field is copied unchanged.
      */
     fun decryptEntity(localBioDataEntity: LocalBioDataEntity): LocalBioDataEntity {
@@ -124,4 +122,16 @@
             guid = contentCryptoService.decryptAes(localBioDataEntity.guid)
         )
     }
+
+    /**
+     * Returns the copy that saveBioData stores: the hash goes through encryptData and the guid
+     * through encryptAes, while every other field is copied unchanged. The entity passed in keeps
+     * its plain values.
+     */
+    private fun encryptEntity(localBioDataEntity: LocalBioDataEntity): LocalBioDataEntity {
+        return localBioDataEntity.copy(
+            hash = contentCryptoService.encryptData(localBioDataEntity.hash),
+            guid = contentCryptoService.encryptAes(localBioDataEntity.guid)
+        )
+    }
 }
